The issuer index hides real failures. When the signature check of a certificate cannot be carried out at all, for instance because the algorithm or a provider is unavailable or the encoding is broken, the lookup returns null. That looks exactly like "no issuer matches", so a broken environment shows up as an unexplained missing issuer. Building the index from an array that holds a null entry fails with a bare null-pointer error that does not say which entry was null. A true mismatch should still give null. A failed check should be reported with its cause, and a null entry should be named by its position.

Today the constructor walks the `caCerts` array and calls `getSubjectX500Principal()` on each element. A null element therefore throws a NullPointerException deep in the loop. Whatever message the runtime attaches, it does not say which position in the array held the null. A caller that builds the array from a key store or a list of parsed files then has to work out for itself which certificate failed to load. A check right at the top of the loop body can name the index as `"caCerts[" + n + "] is null"`. I keep the exception type a NullPointerException, so anything that already expects that type still sees it. The only change is that the message becomes useful.

The bigger weakness is in `findIssuerCertificate`. The loop wraps `verify(candidate.getPublicKey())` in a `catch (Exception exception)` with an empty body. The comment next to it says that any exception, such as a wrong key or a bad signature, only rejects the candidate. For those two cases that is the right behaviour. Several CAs can carry the same subject, so a key that does not fit or a signature that does not match is expected, and the loop should try the next CA. `verify` can also fail with NoSuchAlgorithmException, NoSuchProviderException or CertificateException. Those mean the check itself could not be made, and they say nothing about whether this CA signed the certificate. A provider can also throw a runtime exception. Swallowing all of these makes the method return null, and a caller reads null as "no known issuer".

I want to split the catch in two. InvalidKeyException and SignatureException keep their current meaning: the candidate is rejected quietly. Every other GeneralSecurityException, and any RuntimeException, is remembered as a failed check. I keep the first one and attach later ones to it with `addSuppressed`, so a caller sees one cause plus the rest. The loop still goes on to the next candidate. A later CA with a different key type may verify fine, and in that case the method returns it just as it does today. Only when the loop ends with no match and at least one failed check does the method throw an IllegalStateException with the remembered exception as its cause. When every candidate was really checked and rejected, the result stays null.

I considered throwing at the first unexpected exception. That would change results the method gives today. If a first CA with an exotic key fails on a missing algorithm but a second CA verifies, the lookup currently succeeds, and it should keep succeeding. I also considered logging and still returning null. That keeps the confusion, and logging is not this class's concern. Throwing only after the loop keeps every successful lookup exactly as it is and changes only the case where null was misleading.

One example: the issuer principal is CN=Root, two stored CAs share that subject, and the certificate was signed by the second one. Under the current lines, the first candidate's verify throws SignatureException or InvalidKeyException, which is swallowed, and the second verifies and is returned. Under the new lines, the first exception falls into the quiet branch, the failure variable stays null, and the second CA is returned. The outcome is the same.

A second example: one CA with subject CN=Root, but the certificate's signature algorithm is not supported by any installed provider, so verify throws NoSuchAlgorithmException. Today the method returns null. With the new lines it throws an IllegalStateException whose message names the certificate's subject and says it could not be checked against 1 CA certificate(s) with subject CN=Root. The NoSuchAlgorithmException is its cause.

The catch ordering needs care. InvalidKeyException and SignatureException both extend GeneralSecurityException, so their multi-catch must come first. Each multi-catch lists unrelated types, which Java requires. Every checked exception that `verify` declares is a GeneralSecurityException, so the new clauses still cover all checked exceptions and the method signature does not change. Errors were not caught before and are still not caught. The early return for an issuer name with no stored subject is untouched, and the comment saying it returns null without any signature check stays true.

Several comments become false and must be mended. The comment claiming any exception only rejects the candidate now has to say that only a wrong key or a bad signature does. The closing comment about null must say that null means every candidate was checked and none verified. I am adding a Javadoc on `findIssuerCertificate` that states when it returns null and when it throws IllegalStateException. The constructor's Javadoc gains a sentence about null elements, and the class comment gains a line on how lookups report errors. I also need imports for GeneralSecurityException, InvalidKeyException and SignatureException.

Callers that only ever see a matching issuer or a real mismatch notice nothing. The only visible differences are the message on a null array element and an IllegalStateException where a failed check used to be reported as null. That second difference is the point of the change. Code that catches around the chain-building step will probably want to handle it. Equality and hashing still depend only on the map, which the constructor builds the same way.

A test should pin down five things. First, a null element at position 1 raises a NullPointerException mentioning caCerts[1]. Second, two same-named CAs where only the second signed the certificate still return the second. Third, a certificate whose issuer matches but whose signature fits no candidate returns null. Fourth, a candidate whose check throws NoSuchAlgorithmException, simulated with a stub certificate, produces an IllegalStateException carrying that cause. Fifth, the same failing candidate followed by a verifying one still returns the verifying one.

@@ -2,11 +2,16 @@
  * Indexes CA certificates by subject name, so that the issuer of a certificate can be found by its
  * issuer name and then confirmed by checking the signature. The constructor builds the map once
  * and findIssuerCertificate only reads it. Equality and hashing depend on the map alone.
+ * A lookup returns null for an unknown issuer or a signature that no candidate's key matches, and
+ * throws only when a signature check could not be carried out at all.
  */
 package app.security.certs;
 
 import app.ui.components.ScreenComponents;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
@@ -24,7 +29,8 @@
 
     /**
      * An empty array gives an empty index in which every lookup returns null, and a certificate
-     * passed twice is stored once if its set treats the two as equal.
+     * passed twice is stored once if its set treats the two as equal. A null element is rejected
+     * with a NullPointerException that names its position in the array.
      */
     public IssuerCertificateIndex(X509Certificate ... caCerts) {
         super();
@@ -34,6 +40,9 @@
         int n2 = ((Object[])caCerts).length;
         for (n = 0; n < n2; ++n) {
             X509Certificate cert = caCerts[n];
+            if (cert == null) {
+                throw new NullPointerException("caCerts[" + n + "] is null; every CA certificate must be non-null");
+            }
             X500Principal x500Principal = cert.getSubjectX500Principal();
             ScreenComponents.checkNotNullExpressionValue(x500Principal, "caCert.subjectX500Principal");
             Object result = linkedHashMap.get(x500Principal);
@@ -48,6 +57,15 @@
         this.certsByIssuer = linkedHashMap;
     }
 
+    /**
+     * Returns the first stored CA certificate whose key verifies the signature of the given
+     * certificate, or null when no stored subject matches its issuer name or when every candidate
+     * is rejected because its key is unsuitable or the signature does not match.
+     *
+     * @throws IllegalStateException if no candidate verifies and at least one check could not be
+     *     carried out at all, for example because the signature algorithm or a provider is not
+     *     available; the first such failure is the cause and later ones are suppressed on it
+     */
     @Override
     public final X509Certificate findIssuerCertificate(X509Certificate x509Certificate) {
         ScreenComponents.checkNotNullParameter(x509Certificate, "cert");
@@ -58,23 +76,40 @@
         if (set == null) {
             return null;
         }
+        // First failure that prevented a signature check from being made at all; any later ones
+        // are attached to it as suppressed exceptions.
+        Exception checkFailure = null;
         // first CA certificate whose key verifies the signature of cert
         for (Object object : set) {
             Certificate candidate = (X509Certificate) object;
             boolean bl = false;
-            // Any exception from verify, such as a wrong key or a bad signature, only rejects this
-            // candidate, and the loop moves on to the next CA in the order they were given.
+            // A wrong key or a bad signature only rejects this candidate, since several CAs may
+            // share a name, and the loop moves on to the next CA in the order they were given.
             try {
                 x509Certificate.verify(candidate.getPublicKey());
                 bl = true;
             }
-            catch (Exception exception) {
+            catch (InvalidKeyException | SignatureException exception) {
+            }
+            // Any other failure means the check itself could not be made. It is remembered so it
+            // is not mistaken for a mismatch, but a later candidate may still verify.
+            catch (GeneralSecurityException | RuntimeException exception) {
+                if (checkFailure == null) {
+                    checkFailure = exception;
+                } else {
+                    checkFailure.addSuppressed(exception);
+                }
             }
             if (bl) {
                 return (X509Certificate) object;
             }
         }
-        // Null is returned when no candidate's key verifies the signature.
+        if (checkFailure != null) {
+            throw new IllegalStateException("Could not check the signature of certificate "
+                    + x509Certificate.getSubjectX500Principal() + " against " + set.size()
+                    + " CA certificate(s) with subject " + x500Principal, checkFailure);
+        }
+        // Null is returned when every candidate's key was checked and none verifies the signature.
         return null;
     }
 
